When a section of the unmissable screen fails to load, it sends the same signal as one that has nothing to show, so the screen cannot tell a broken request from an empty list. The only recovery is to load all seven sections again, which throws away the good ones. The screen should be able to ask whether any section's latest answer was a failure, and to load again only those sections. The loading indicator must cover such a retry and go away once every retried section has answered. An ordinary full load must behave as it does today.

The need comes from how each observer ends. A response that is not successful calls the section's empty-or-error callback, for instance onEmptyOrErrorNearBy, and a successful response with no usable body calls the very same method. By the time the callback runs, the difference between "there is nothing near you" and "the request broke" is gone. The view model knew it for a moment and kept nothing, and a null response is quieter still, since in most sections it reaches no callback at all.

Without that knowledge, the screen can only start over. The fragment calls the seven load methods one by one, so it could repeat all of them, but each load begins by emptying its cached field, as loadNearBy does with promoNearByList. One failed category request would then cost six good sections. I want the view model to remember which sections failed and to offer a retry limited to those.

The obvious shortcut is to let the fragment look at the cached fields and reload whatever is empty. That does not hold up, because an empty list is a legitimate answer: a user with no fidelities nearby would trigger the same request on every retry. The mark has to come from isSuccessful, which only the observers see.

Another route is to split each callback into an empty one and an error one. That is cleaner on paper, but UnmissableCallBack lives elsewhere and its implementers would all have to follow. Keeping the marks inside the view model leaves the interface and the present callers alone, and a fragment that never asks for a retry notices nothing.

The less obvious difficulty is the loading indicator. loadNearBy shows it and loadNewsHere dismisses it, which works only because a full load runs both. If a retry simply called loadNearBy, the indicator would come up and nothing in that retry would take it down. If it called only loadCategory, there would be no indicator at all. So a retry needs its own bookkeeping: the set of sections it still waits for.

I therefore route every observer's end through one private helper, onSectionAnswered, which takes the section and whether it failed. It updates the failure mark first. Then it decides whether this answer closes the load: for a section under retry, that is when no other retried section is pending; otherwise it is when the section is news-here. Closing means hasItemsVerify followed by dismissLoading, in the order loadNewsHere uses now.

The call sits outside the null check in each observer, and a null response counts as a failure. For news-here this matches the present lines, which already dismiss the indicator after a null. For the other sections it matters during a retry: if a null were ignored, the pending set would never empty and the indicator would stay up. A successful response without a body is not marked as failed, because the request itself went through and repeating it would probably give the same thing.

Take a full load where near-by fails and news-here returns two promotions. Today onEmptyOrErrorNearBy runs, and when news-here answers, showEmptyState(false) is sent and the indicator goes away; nothing records that near-by broke. With the new lines those calls are the same and come in the same order, but hasFailedSections now answers true. retryFailedSections then calls loadNearBy alone, promoNewsHereList keeps its two promotions, and the near-by answer dismisses the indicator.

Now suppose the highlight and categories both failed. The retry has no near-by in it, so it shows the indicator itself and waits for two sections. If categories answer first, the pending set still holds the highlight and nothing is dismissed. When the highlight answers, the set is empty, the empty-state check runs and the indicator is dismissed. If near-by is among the failed sections, the retry leaves showing to loadNearBy, so the navigator is not asked twice.

News-here needs care when it is itself retried. Left as it is, its observer would dismiss the indicator as soon as it answered, even with near-by still outstanding. Moving the two closing calls into the helper solves that: within a retry news-here is just one of the awaited sections, and outside one it still closes the load on every emission.

Repeated taps are the next case. While a retry is running, a second request returns false and starts nothing, so a section is not asked for twice and the indicator is not shown again. The failed marks are cleared when the retry starts and set again only by a new failure, so a section that fails twice can be retried again afterwards.

If the view goes away in the middle of a retry, the observers probably stop with lifecycleOwner and the pending set keeps a leftover. A later full load asks every section again, and each answer removes its own entry. If news-here was among the leftovers, the indicator may then wait for the other leftover sections too, which is harmless. That the fragment starts a full load when it is shown again is my assumption, and it is worth checking.

One timing detail belongs in the documentation. The mark is updated after the section's own callback has run, so asking from inside onEmptyOrErrorCategory may miss that very section. In the empty-state signal that closes a load, the mark of the section that has just answered is already up to date, and that seems the natural moment to offer a retry. Several comments also claim that only news-here dismisses the indicator; they stop being true for a retry, so I adjust them.

A test should feed controllable live data through a fake UserDataSource. It should pin that an empty success leaves hasFailedSections false, while an unsuccessful or null response makes it true; that a retry touches only the failed sections and returns false when there are none or one is running; that the indicator goes away exactly once, after the last retried answer, whichever order they come in; and that a full load still closes on news-here alone.

@@ -3,10 +3,12 @@
  * of the day, establishments, fidelities, top coupons, categories and news-here promotions) and
  * forwards each result to the registered UnmissableCallBack. Each load method resets its cached
  * field, observes the returned data tied to lifecycleOwner, stores a non-null result and reports
- * either the data or an empty-or-error signal. loadNearBy shows the loading indicator, while
- * loadNewsHere dismisses it and runs the overall empty-state check, so nearby is expected to start
- * first and news-here last. The remaining helpers create empty adapters and wrap vo objects into
- * list items.
+ * either the data or an empty-or-error signal. In a full load, loadNearBy shows the loading
+ * indicator, while loadNewsHere dismisses it and runs the overall empty-state check, so nearby is
+ * expected to start first and news-here last. Sections whose latest answer was a failure are
+ * remembered, and retryFailedSections loads only those again, dismissing the indicator when the
+ * last of them answers. The remaining helpers create empty adapters and wrap vo objects into list
+ * items.
  */
 package br.com.fennovik.consumer.ui.main.home.Unmissable
 
@@ -51,15 +53,41 @@
     var categoryList : List<Category> = arrayListOf()
     var promoNewsHereList : List<Promotion> = arrayListOf()
 
+    /**
+     * The seven sections, in the order in which a retry loads them.
+     */
+    private enum class Section {
+        NEAR_BY,
+        HIGHLIGHT_OF_DAY,
+        ESTABLISHMENT,
+        FIDELITY,
+        TOP_COUPONS,
+        CATEGORY,
+        NEWS_HERE
+    }
+
+    /**
+     * Sections whose latest answer was a failure. A section that answered successfully with no
+     * items is not in here.
+     */
+    private val failedSections = sortedSetOf<Section>()
+
+    /**
+     * Sections that the running retry still waits for. It is empty when no retry is running.
+     */
+    private val retryingSections = sortedSetOf<Section>()
+
     fun loadNearBy() {
         promoNearByList = arrayListOf()
 
-        // No other load method shows the loading indicator. loadNewsHere dismisses it.
+        // No other load method shows the loading indicator. loadNewsHere dismisses it in a full
+        // load, and the last section to answer dismisses it in a retry.
         getNavigator()?.showLoading()
 
         // The observer runs on each emission while lifecycleOwner is active, and a null response
-        // triggers no callback. For example, a successful response with an empty promotions list
-        // stores an empty list and calls onEmptyOrErrorNearBy without calling showEmptyState.
+        // triggers no section callback. For example, a successful response with an empty promotions
+        // list stores an empty list and calls onEmptyOrErrorNearBy. showEmptyState is not called
+        // then, unless this answer is the one that ends a retry.
         userDataSource.getPromotionByDistance("5").observe(lifecycleOwner, Observer { response ->
             if (response != null) {
                 if (response.isSuccessful) {
@@ -79,6 +107,8 @@
                 //if Fails or has error
                 if (!response.isSuccessful) callBack.onEmptyOrErrorNearBy()
             }
+            // A null response counts as a failure, so that a retry never waits for it forever.
+            onSectionAnswered(Section.NEAR_BY, response == null || !response.isSuccessful)
         })
 
     }
@@ -102,6 +132,7 @@
                 // section.
                 if (!response.isSuccessful) callBack.onEmptyOrErrorHighlightOfDay()
             }
+            onSectionAnswered(Section.HIGHLIGHT_OF_DAY, response == null || !response.isSuccessful)
         })
     }
 
@@ -125,6 +156,7 @@
                 }
                 if (!response.isSuccessful) callBack.onEmptyOrErrorEstablishment()
             }
+            onSectionAnswered(Section.ESTABLISHMENT, response == null || !response.isSuccessful)
         })
     }
 
@@ -148,6 +180,7 @@
                 }
                 if (!response.isSuccessful) callBack.onEmptyOrErrorFidelities()
             }
+            onSectionAnswered(Section.FIDELITY, response == null || !response.isSuccessful)
         })
     }
 
@@ -173,6 +206,7 @@
                 if (!response.isSuccessful) callBack.onEmptyOrErrorTopCoupons()
 
             }
+            onSectionAnswered(Section.TOP_COUPONS, response == null || !response.isSuccessful)
         })
     }
 
@@ -196,14 +230,15 @@
                 }
                 if (!response.isSuccessful) callBack.onEmptyOrErrorCategory()
             }
+            onSectionAnswered(Section.CATEGORY, response == null || !response.isSuccessful)
         })
     }
 
     fun loadNewsHere() {
         promoNewsHereList = arrayListOf()
 
-        // Unlike the other loads, this observer finishes by running the empty-state check and
-        // dismissing the loading indicator.
+        // Unlike the other loads, this one ends a full load: its answer runs the empty-state check
+        // and dismisses the loading indicator. In a retry it is a section like any other.
         userDataSource.getPromotionNearby().observe(lifecycleOwner, Observer { response ->
             if (response != null) {
                 if (response.isSuccessful) {
@@ -219,14 +254,69 @@
                 }
                 if (!response.isSuccessful) callBack.onEmptyOrErrorNewsHere()
             }
-            // These two calls sit outside the null and success checks, so they run after every
+            // This call sits outside the null and success checks, so a full load is ended by every
             // emission, including a null response. hasItemsVerify reads all seven fields at this
             // moment, and a section that has not answered still holds the empty value from its own
             // reset. For example, if news-here returns two promotions first, false is sent; if it
             // returns empty while the others are still pending, true is sent.
+            onSectionAnswered(Section.NEWS_HERE, response == null || !response.isSuccessful)
+        })
+    }
+
+    /**
+     * Tells whether the latest answer of any section was a failure, which the onEmptyOrError
+     * callbacks do not distinguish from an empty section. A section is marked right after its own
+     * callback has run, so ask from showEmptyState or later rather than from that callback.
+     */
+    fun hasFailedSections(): Boolean {
+        return failedSections.isNotEmpty()
+    }
+
+    /**
+     * Loads again only the sections whose latest answer was a failure, and leaves the cached
+     * results of the others alone. Returns false, without loading anything, when no section has
+     * failed or when an earlier retry is still running.
+     */
+    fun retryFailedSections(): Boolean {
+        if (failedSections.isEmpty() || retryingSections.isNotEmpty()) return false
+
+        // All sections are registered before the first load starts, so an immediate answer cannot
+        // end the retry while others are still to be loaded.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        retryingSections.addAll(sections)
+
+        // loadNearBy shows the loading indicator by itself.
+        if (Section.NEAR_BY !in sections) getNavigator()?.showLoading()
+
+        for (section in sections) {
+            when (section) {
+                Section.NEAR_BY -> loadNearBy()
+                Section.HIGHLIGHT_OF_DAY -> loadHighlightOfDay()
+                Section.ESTABLISHMENT -> loadEstablishment()
+                Section.FIDELITY -> loadFidelity()
+                Section.TOP_COUPONS -> loadTopCoupons()
+                Section.CATEGORY -> loadCategory()
+                Section.NEWS_HERE -> loadNewsHere()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Records the outcome of a section, then runs the empty-state check and dismisses the loading
+     * indicator if this answer ends the load. A retry ends with the last section it waits for, and
+     * a full load ends with news-here.
+     */
+    private fun onSectionAnswered(section: Section, failed: Boolean) {
+        if (failed) failedSections.add(section) else failedSections.remove(section)
+
+        val endsLoad = if (retryingSections.remove(section)) retryingSections.isEmpty()
+            else section == Section.NEWS_HERE
+        if (endsLoad) {
             hasItemsVerify()
             getNavigator()?.dismissLoading()
-        })
+        }
     }
 
 
